The validity examination of the boot, code and data partitions hands its result back only as an array of three flags. A caller has to know that boot comes first, code second and data third, and nothing but documentation protects against mixing them up. The code that fills the flags relies on the same bare positions for both supported atom types.

Callers should be able to ask which partitions are valid and get the answer by partition name. The existing array result must stay available with the same length, order, values and failures, because other code relies on it.

The examination reads one atom and turns it into three booleans. What each boolean means is carried purely by its position: index 0 is boot, 1 is code and 2 is data. That convention lives in a comment above the array, in the literal indices of the Default branch, and again in the literal indices of the GAL branch. The length is a fourth statement of the same fact, held in NUMBER_OF_PARTITIONS, which says how many partitions there are but not which ones.

The weakness is that the compiler cannot help with any of this. If someone swaps indices 1 and 2 in one branch, everything still compiles, and code and data trade places for one atom type only. The same goes for whoever consumes the array: reading index 2 where code was meant looks perfectly ordinary. A result about software partitions should say which partition it is talking about, so I want the three partitions to exist as named values and the examination to be able to answer in those terms.

The natural shape is a small public enum, Partition, with BOOT, CODE and DATA, and a method getValidPartitions that returns the set of partitions found valid. A set fits the question well, since each partition is either valid or not and there is no third state to represent. A caller can then test for Partition.CODE directly, or see that nothing is valid because the set is empty. EnumSet comes from the standard library and iterates in declaration order, so the order stays predictable as well.

I considered simply publishing three index constants. That would tidy the literals, but callers would still hold an anonymous boolean array, and nothing would force them to use the constants. A small result class with three boolean getters would give names too, but it needs a constructor taking three booleans in a row, which brings back the positional mix-up I am trying to get rid of. Adding to a set under an explicit name keeps each atom getter right beside the partition it decides.

The array method cannot change its type. IndiaEdgeCases returns the result of get directly, so the boolean array has to stay as it is. I therefore keep get with its signature and make it a thin translation: it creates an array as long as Partition.values(), asks getValidPartitions for the valid partitions, and sets the flag at each partition's ordinal. The atom is interpreted in one place only, so the two forms of the answer follow the same rules.

Using the ordinal makes the declaration order of the enum meaningful, which is a real cost. Reordering the constants would silently reorder the array. I accept that because the enum then becomes the single statement of the order, replacing the count and the scattered literals, and I say so in its documentation. The alternative is a separate explicit index per constant, which feels heavy for three values whose order already matches.

Take a Default atom whose boot getter gives true, code gives false and data gives true. Today the three assignments yield an array of true, false, true. Afterwards getValidPartitions yields a set of BOOT and DATA, and get raises the flags at 0 and 2, leaving index 1 false, so the array is again true, false, true. For a GAL atom with bytes 5, 0 and null, byteToBool gives true, false and false. The array is true, false, false both before and after, and the named result contains only BOOT.

Failures need to come out as they do now. The atom is still fetched with the same AccessOptions.ENABLED_REQUIRED, and an IndiaAccessException from that access passes through getValidPartitions and then through get, which already declares it. The rejecting branch for other atom types moves along with the interpretation and keeps its behaviour, including the case its comment describes, where a null atom ends in a NullPointerException. I am not altering that here, since it has nothing to do with how the result is named. Neither method returns a partial answer when something is thrown.

Two comments would become false and have to move with the code. The one about access failing before any flag is set should speak of collecting partitions, because the flags now belong to get. The one on the Default branch says the values are copied, whereas they are now tested. Each call to getValidPartitions builds its own set, so a caller that modifies the result affects nobody else. Someone who calls both methods will fetch the atom twice, but a caller needs only one of the two forms.

A test should pin the mapping by making exactly one partition valid at a time, for both atom types, and checking the set as well as the array. That catches any crossed pair, which an all-true or all-false atom never would. It should also cover an atom with nothing valid, expecting an empty set and three false flags, and check that the array has length three with boot, code and data in that order, since that guards the declaration order. Whether the atom access can be stubbed easily still has to be checked, as it goes through a static call.

@@ -9,6 +9,9 @@
 import com.teradyne.ds.gradex.ecuIdentDisplay.EcuIdentDefault;
 import com.teradyne.ds.gradex.ecuIdentDisplay.EcuIdentGAL;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This class handles interpretation of different ECU_IDENT properties where they differ in
  * different ECUs. Both the default and the GAL atom implementation are interpreted.
@@ -17,9 +20,12 @@
 public final class PartitionValidityExamination {
     
     /**
-     * Number of partitions that can be handled.
+     * Partitions that can be examined. The declaration order is also the index order of the
+     * array returned by {@link #get(IndiaFilepathProvider, IndiaNode)}.
      */
-    private static final int NUMBER_OF_PARTITIONS = 3;
+    public enum Partition {
+        BOOT, CODE, DATA
+    }
     
     /**
      * Prevents instantiation.
@@ -40,12 +46,32 @@
      */
     public static boolean[] get(
             IndiaFilepathProvider ecuFilepathProvider, IndiaNode node) throws IndiaAccessException {
-        // All three flags start false. Index 0 is boot, 1 is code and 2 is data, the same order
-        // the caller receives.
-        boolean[] partitionValidity = new boolean[NUMBER_OF_PARTITIONS];
+        // All flags start false. The ordinal of a partition is its index, so 0 is boot, 1 is code
+        // and 2 is data.
+        boolean[] partitionValidity = new boolean[Partition.values().length];
+        for (Partition partition : getValidPartitions(ecuFilepathProvider, node)) {
+            partitionValidity[partition.ordinal()] = true;
+        }
+        
+        return partitionValidity;
+    }
+    
+    /**
+     * Examines the same partitions as {@link #get(IndiaFilepathProvider, IndiaNode)}, but names
+     * the valid ones instead of flagging them by position.
+     * 
+     * @param ecuFilepathProvider  provider for the path to the executing ECU
+     * @param node       path to the ECU_IDENT on the tester
+     * @return the valid partitions, empty if none is valid
+     * @throws IndiaAccessException if the atom cannot be accessed
+     */
+    public static Set<Partition> getValidPartitions(
+            IndiaFilepathProvider ecuFilepathProvider, IndiaNode node) throws IndiaAccessException {
+        Set<Partition> validPartitions = EnumSet.noneOf(Partition.class);
         
         AccessOptions accessOptions = AccessOptions.ENABLED_REQUIRED;
-        // Any failure to read the atom propagates as IndiaAccessException before any flag is set.
+        // Any failure to read the atom propagates as IndiaAccessException before any partition is
+        // collected.
         EcuIdent ecuIdent = IndiaAccessWithAbsolutePath.getAtom(
                 ecuFilepathProvider, node, EcuIdent.class, accessOptions);
         
@@ -55,18 +81,30 @@
          */
         if (ecuIdent instanceof EcuIdentDefault) {
             // The Default atom already exposes each partition as a boolean, so its values are
-            // copied without conversion.
+            // tested without conversion.
             EcuIdentDefault ecuIdDef = (EcuIdentDefault) ecuIdent;
-            partitionValidity[0] = ecuIdDef.getBootSoftwareId();
-            partitionValidity[1] = ecuIdDef.getCodeSoftwareId();
-            partitionValidity[2] = ecuIdDef.getDataSoftwareId();
+            if (ecuIdDef.getBootSoftwareId()) {
+                validPartitions.add(Partition.BOOT);
+            }
+            if (ecuIdDef.getCodeSoftwareId()) {
+                validPartitions.add(Partition.CODE);
+            }
+            if (ecuIdDef.getDataSoftwareId()) {
+                validPartitions.add(Partition.DATA);
+            }
         } else if (ecuIdent instanceof EcuIdentGAL) {
             EcuIdentGAL ecuIdGal = (EcuIdentGAL) ecuIdent;
             // The GAL atom exposes bytes, so a partition counts as valid only if its byte is
             // non-null and non-zero. For example, 5 gives true, while 0 or null gives false.
-            partitionValidity[0] = byteToBool(ecuIdGal.getBootPartNumberAsByte());
-            partitionValidity[1] = byteToBool(ecuIdGal.getCodePartNumberAsByte());
-            partitionValidity[2] = byteToBool(ecuIdGal.getDataPartNumberAsByte());
+            if (byteToBool(ecuIdGal.getBootPartNumberAsByte())) {
+                validPartitions.add(Partition.BOOT);
+            }
+            if (byteToBool(ecuIdGal.getCodePartNumberAsByte())) {
+                validPartitions.add(Partition.CODE);
+            }
+            if (byteToBool(ecuIdGal.getDataPartNumberAsByte())) {
+                validPartitions.add(Partition.DATA);
+            }
         } else {
             // A null atom would also land here, and then getClass() throws NullPointerException
             // rather than this exception.
@@ -76,7 +114,7 @@
                             + "Received: " + ecuIdent.getClass().getName());
         }
         
-        return partitionValidity;
+        return validPartitions;
     }
     
     /**
